While handling a single operation event, this observer reads the fragment's content state twice. If the state moves on in between, the strategy callback works with information from one state while the operation helper is given another. The network reaction also looks up the search word data twice and discards the first answer. Each reaction should work from a single reading of the state it needs. The bare action numbers 0, 1 and 2 should also have readable names that construction sites can use. Existing numbers must keep their meaning, and reloads, item refreshes and the dialog fallback must stay the same.

The observer picks a reaction from a number given at construction, and two of those reactions depend on state held by the fragment's view models. Action 2 is the one with a real consistency gap. It reads the content state into a local, takes operStrategyInfo and localAiInfo from it for the StrategyCallback, and then reads the state again to fill the second argument of the operation helper's handle call. The comment above that code admits that the two reads agree only if nothing changes in between.

An example makes the gap concrete. Suppose the holder contains state A, whose operStrategyInfo is S1, and is updated to state B, carrying S2, after the first read. Under the present lines the callback is built with S1 while handle receives B. The helper then decides on the basis of B, and the callback acts with leftovers from A. With a single reading, handle receives A and the callback receives S1, so both describe the same moment. If no update happens, both versions pass identical values.

How likely that update is depends on which thread writes to the state holder, which still has to be checked. If every write happens on the main thread, the window probably never opens, because the observer body runs there without interruption. I still want the single read: it costs nothing, and the correctness of this branch stops depending on a rule about writers that nothing here enforces.

Action 0 has a milder form of the same habit. It fetches searchWordData, checks it for null, calls isInterceptBackPress and drops the result. Then it fetches the same field again and makes the actual decision on the second value. The null check and the call in that decision already use one local, so the decision itself is sound. The first lookup is simply wasted work that makes a reader search for a purpose it does not have. There is also a LogUtils.INSTANCE local that nothing uses, and its import can go with it.

For action 0 the results must stay as they are. Take search word data that intercepts back press and an adapter holding 12 items: today there is no reload, and the adapter is told that items 0 through 11 changed with the "NetworkAvailable" payload. Afterwards the same happens, with isInterceptBackPress called once instead of twice. With null data the reload runs in both versions, using the current batchId and styleCode and the flags true and false.

I considered only replacing the second state read in action 2 with the local that already exists. That closes the gap, but it leaves the reading of view model state tangled into a switch where the next person can easily add another read. Moving the two state-dependent bodies into their own methods gives each one an obvious place where its snapshot is taken. A tiny shared helper does the cast and the lookup, so the long chain through stateHolder is written once.

The other direction would be one observer class per reaction. That is arguably the cleaner design, but the class and its two-argument constructor are public, and other code probably creates it with plain numbers. Splitting it would force changes well outside this class for no gain in consistency. Keeping the numbers and giving 0, 1 and 2 public names lets construction sites switch over whenever it suits them, while an existing literal selects exactly the same branch.

I do not give the dialog action a name. The header comment says that any other action shows a dialog, so there is no single number for it, and picking one would suggest that the rest are invalid. The comment on the action field should say that a number without a constant shows the dialog. Mobile download handling keeps its body, since only its label needs to become readable; it is not part of the double-read problem.

Order of evaluation deserves some care. In action 0 the null check on the fragment and the Boolean cast stay in the switch, ahead of the extracted work, so a wrong observed type still fails where it does now and false still does nothing. The adapter is still fetched after the reload has been requested, which matters if requesting content ever replaces the adapter. In action 2 the cast to OperationEvent also stays in the switch, before any state is read.

One small shift is that the reload now reads the content state before asking the fragment for the view model that loadContent is called on. Today that request comes first and the state read happens while the arguments are evaluated. The getter most likely returns the same view model every time, so this should not be observable. A null content state would still fail with a null pointer exception in either reaction, because both dereference it immediately, and I see no reason to invent a fallback for it here.

The extracted methods can be private and static, taking the fragment as a parameter. They need nothing else from the observer, and the switch already holds the fragment in a local. The header comment should state the rule that a reaction reads each piece of view model state once and then works on that reading, because that is the property I want later additions to respect. The old remark about two reads giving the same value would be false, so it has to go.

A test for the operation event should use a state holder that returns a different state on each call, and check that the state given to the helper is the one whose strategy and local AI information reached the callback. For the network reaction, I would pin null, intercepting and non-intercepting search word data, each with true, plus one false value that triggers neither a reload nor a notification. A missing adapter should still be tolerated. Finally, constructing with the literals 0, 1 and 2 should behave the same as using the names.

@@ -3,8 +3,10 @@
  * given at construction. Action 0 reloads content and refreshes items when a Boolean is true.
  * Action 1 shows a toast when a Boolean is true, the network type is mobile and download tasks
  * exist. Action 2 passes an OperationEvent and the current content state to the fragment's
- * operation helper, and any other action shows a dialog. Each branch casts obj to the type it
- * expects, so an observer must only observe a source of that type.
+ * operation helper, and any other action shows a dialog. Actions 0 to 2 are named by the ACTION_
+ * constants. Each branch casts obj to the type it expects, so an observer must only observe a
+ * source of that type. A reaction reads each piece of view model state once and works on that
+ * reading for as long as it runs.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 import com.hihonor.search.feature.resultpage.data.entity.LocalAiInfo;
 import com.hihonor.search.feature.resultpage.data.entity.OperStrategyInfo;
 import com.hihonor.search.feature.resultpage.presentation.page.tabcontent.general.GeneralTabFragment;
-import com.hihonor.search.utils.LogUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralTabObserver implements Observer {
-    // Selects which observer body runs.
+    // Reloads content and refreshes items when the observed Boolean is true.
+    public static final int ACTION_NETWORK_AVAILABLE = 0;
+    // Warns about downloads over mobile data when the observed Boolean is true.
+    public static final int ACTION_MOBILE_DOWNLOAD = 1;
+    // Hands the observed OperationEvent to the fragment's operation helper.
+    public static final int ACTION_OPERATION_EVENT = 2;
+
+    // Selects which observer body runs. Any number without a constant shows the dialog.
     public final int action;
     public final GeneralTabFragment fragment;
 
@@ -35,35 +43,17 @@
     public final void onChanged(Object obj) {
         GeneralTabFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_NETWORK_AVAILABLE:
                 {
                     AppStateItem[] kPropertySetterArr = GeneralTabFragment.bindingProperties;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Only true triggers work; false leaves the page as it is.
                     if (((Boolean) obj).booleanValue()) {
-                        LogUtils logUtils = LogUtils.INSTANCE;
-                        SearchWordData value = fragment.getResultViewModel().searchWordData;
-                        if (value != null) {
-                            value.isInterceptBackPress();
-                        }
-                        SearchWordData value2 = fragment.getResultViewModel().searchWordData;
-                        // Content reloads unless the search word data asks to intercept back
-                        // press, and null data counts as not intercepting. The reload reuses the
-                        // current batchId and styleCode with the flags true and false.
-                        if (value2 == null || !value2.isInterceptBackPress()) {
-                            fragment.getGeneralViewModel().loadContent(((GeneralContentState) fragment.getGeneralViewModel().stateHolder.state.getValue()).batchId, (String) fragment.styleCode.getValue(), true, false);
-                        }
-                        ResultAdapter generalAdapter = fragment.getGeneralAdapter();
-                        if (generalAdapter != null) {
-                            // Notifies every item with the "NetworkAvailable" payload, so an
-                            // adapter that honours payloads can update items in place instead of
-                            // fully rebinding them.
-                            generalAdapter.notifyItemRangeChanged(0, generalAdapter.getItemCount(), "NetworkAvailable");
-                        }
+                        refreshForNetwork(fragment);
                     }
                     return;
                 }
-            case 1:
+            case ACTION_MOBILE_DOWNLOAD:
                 {
                     boolean booleanValue = (Boolean) obj;
                     AppStateItem[] kPropertySetterArr = GeneralTabFragment.bindingProperties;
@@ -82,17 +72,11 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_OPERATION_EVENT:
                 {
                     OperationEvent event = (OperationEvent) obj;
                     AppStateItem[] kPropertySetterArr = GeneralTabFragment.bindingProperties;
-                    // The state is read here for the callback's operStrategyInfo and localAiInfo
-                    // and read again in the call below; both reads give the same value unless the
-                    // state changes in between.
-                    GeneralContentState value = (GeneralContentState) fragment.getGeneralViewModel().stateHolder.state.getValue();
-                    OperStrategyInfo operStrategyInfo = value.operStrategyInfo;
-                    LocalAiInfo localAiInfo = value.localAiInfo;
-                    fragment.getOperationHelper().handle(fragment, (GeneralContentState) fragment.getGeneralViewModel().stateHolder.state.getValue(), event, new StrategyCallback(fragment, event, operStrategyInfo, localAiInfo, 5), new GeneralTabCallback(fragment, 4), false);
+                    handleOperationEvent(fragment, event);
                     return;
                 }
             default:
@@ -108,4 +92,34 @@
                 }
         }
     }
+
+    // Content reloads unless the search word data asks to intercept back press, and null data
+    // counts as not intercepting. The items are refreshed in either case.
+    private static void refreshForNetwork(GeneralTabFragment fragment) {
+        SearchWordData searchWordData = fragment.getResultViewModel().searchWordData;
+        if (searchWordData == null || !searchWordData.isInterceptBackPress()) {
+            // The reload reuses the current batchId and styleCode with the flags true and false.
+            GeneralContentState state = currentState(fragment);
+            fragment.getGeneralViewModel().loadContent(state.batchId, (String) fragment.styleCode.getValue(), true, false);
+        }
+        ResultAdapter generalAdapter = fragment.getGeneralAdapter();
+        if (generalAdapter != null) {
+            // Notifies every item with the "NetworkAvailable" payload, so an adapter that honours
+            // payloads can update items in place instead of fully rebinding them.
+            generalAdapter.notifyItemRangeChanged(0, generalAdapter.getItemCount(), "NetworkAvailable");
+        }
+    }
+
+    // The helper and the strategy callback get their data from the same state reading, so they
+    // agree even if the state changes while the event is being handled.
+    private static void handleOperationEvent(GeneralTabFragment fragment, OperationEvent event) {
+        GeneralContentState state = currentState(fragment);
+        OperStrategyInfo operStrategyInfo = state.operStrategyInfo;
+        LocalAiInfo localAiInfo = state.localAiInfo;
+        fragment.getOperationHelper().handle(fragment, state, event, new StrategyCallback(fragment, event, operStrategyInfo, localAiInfo, 5), new GeneralTabCallback(fragment, 4), false);
+    }
+
+    private static GeneralContentState currentState(GeneralTabFragment fragment) {
+        return (GeneralContentState) fragment.getGeneralViewModel().stateHolder.state.getValue();
+    }
 }
